A detected shake on the splash screen schedules the ad click 300 ms later, but nothing tracks that scheduled click. Shake callbacks that arrive while one is waiting each queue another click and overwrite the recorded shake acceleration. Destroying or pausing the view does not cancel a click that is already queued, so it can fire on a dead or backgrounded splash. One shake should produce exactly one click, with the acceleration of the shake that caused it. A queued shake click should be dropped when the view is paused or destroyed.

Today the shake listener's onShake, whenever extraData and adUnit are non-null, writes the three peak accelerations into the unit's macro content if all three are present. It then calls shakeView.postDelayed with a fresh anonymous Runnable that calls handleClick after 300 ms. Nothing remembers that Runnable. Nothing checks whether one is already waiting, and nothing ever removes it from the shake view's queue.

That causes two separate problems. The first is repeated clicks. Nothing in this listener ignores a shake callback that arrives while an earlier one is still waiting out its 300 ms, so every such callback becomes its own handleClick. Take two shakes reported 100 ms apart. The current code calls handleClick at 300 ms and again at 400 ms. It also overwrites the stored acceleration with the second shake's values before the first click runs, so the first click reports numbers from a shake that did not trigger it.

The second problem is lifetime. onDestroy stops the sensor and sets shakeSensor to null, and its comment says this keeps shakes from being delivered after destruction. That is true for new sensor events, but a click posted just before destruction still sits in the shake view's message queue. Take a shake followed by onDestroy 100 ms later. handleClick still runs 200 ms after the splash has been torn down. onPause has the same gap: it stops the sensor and the animation but lets a queued click fire while the screen is in the background. Of the two callers, SplashRenderer is the one that drives onPause, onResume and onDestroy, so both paths are real.

My fix is to keep the scheduled Runnable in a field, pendingShakeClick. While that field is non-null, onShake returns before it touches the macro content, so the acceleration that is stored always belongs to the shake that produced the click. When the Runnable runs, it clears the field first and then calls handleClick, so a later, separate shake can click again. This matches how touch clicks already behave: each finished touch on the CTA button or the skip shade clicks again. Under the new lines, the two-shakes example gives one handleClick at 300 ms, carrying the first shake's accelerations.

For cancelling, I add a small private helper that removes the pending Runnable from shakeView's callbacks and clears the field. onPause calls it before it stops the media, sensor and animation. onDestroy calls it before it stops the sensor. shakeView is the same object the Runnable was posted on, and onDestroy never nulls it, so removeCallbacks reaches the right queue. The helper still checks shakeView for null, because when the shake type is 1 the view is never created. Once the destroy path calls the helper, the shake-then-destroy example gives no handleClick at all. I also update the onDestroy comment so it says the queued click is dropped as well as the sensor.

I also considered keeping the click on pause and replaying it on resume. I decided against it. A click that lands once the user has returned, possibly much later, would surprise them. Dropping it is safer. After pause, onResume restarts the sensor as it does today, because the helper has already cleared the field, so the user can simply shake again. I also considered stopping the sensor for good after the first shake. That would make the shake path behave differently from touch clicks and would change what onResume does, which goes beyond the problem.

One more edge case: a sensor callback can still be in flight when onDestroy runs, because the sensor is stopped but an event may already have been dispatched. So onShake also returns early when shakeSensor is null, and that is exactly the state onDestroy leaves behind. Without this check, a late callback after destruction could post a new click that nothing would cancel. The null check on extraData and adUnit stays where it is, with the new early return inside that branch.

Threading needs a brief mention. The sensor callbacks are probably delivered on the main thread, the same thread the posted Runnable and the lifecycle methods run on. If so, the plain field needs no extra synchronisation. If the sensor ever called back from another thread, that would need checking, but nothing in this class suggests it. postDelayed itself is safe from any thread either way.

A test should pin down four things. Two onShake calls within 300 ms give one handleClick, and the stored acceleration is the first call's. onShake followed by onDestroy gives no handleClick after the delay. onShake followed by onPause gives none either. After the first click has run, a new shake clicks again. The constructor order, the touch path, and the shake layout and sensor setup stay as they are.

@@ -67,6 +67,11 @@
      * animation.
      */
     private ShakeView shakeView;
+    /**
+     * The click scheduled by the latest shake while it waits out its delay. Shakes arriving in
+     * that time are ignored, and onPause and onDestroy drop it from the shake view's queue.
+     */
+    private Runnable pendingShakeClick;
 
     /**
      * Set in showContent from SplashAdView.create and may be null, so every use of it checks for
@@ -227,6 +232,11 @@
                     // axis's peak acceleration is stored only if all three are present, and
                     // intValue truncates them, so 12.7 becomes "12".
                     if (extraData != null && adUnit != null) {
+                        // A click already waiting keeps the values of the shake that caused it,
+                        // and a callback arriving after onDestroy must not schedule a new one.
+                        if (pendingShakeClick != null || shakeSensor == null) {
+                            return;
+                        }
                         Number xAccNum = extraData.get("x_max_acc");
                         Number yAccNum = extraData.get("y_max_acc");
                         Number zAccNum = extraData.get("z_max_acc");
@@ -237,13 +247,16 @@
                                     String.valueOf(zAccNum.intValue()));
                         }
                         // The click runs 300 ms later on the shake view's message queue instead of
-                        // inside the sensor callback.
-                        shakeView.postDelayed(new Runnable() {
+                        // inside the sensor callback. It is kept so it can be cancelled, and it
+                        // clears itself before clicking so a later shake can click again.
+                        pendingShakeClick = new Runnable() {
                             @Override
                             public void run() {
+                                pendingShakeClick = null;
                                 handleClick();
                             }
-                        }, 300);
+                        };
+                        shakeView.postDelayed(pendingShakeClick, 300);
                     }
                 }
             });
@@ -398,6 +411,7 @@
 
     @Override
     public void onPause() {
+        cancelPendingShakeClick();
         if (mediaView != null) {
             mediaView.pause();
         }
@@ -410,16 +424,30 @@
     }
 
     /**
-     * Stopping and dropping the sensor keeps it from delivering shakes after destruction.
+     * Stopping and dropping the sensor keeps it from delivering shakes after destruction, and a
+     * shake click still waiting in the queue is dropped so it cannot fire afterwards.
      */
     @Override
     public void onDestroy() {
+        cancelPendingShakeClick();
         if (shakeSensor != null) {
             shakeSensor.stop();
             shakeSensor = null;
         }
         if (shakeView != null) {
             shakeView.stopAnimation();
+        }
+    }
+
+    /**
+     * Removes a scheduled shake click from the shake view's queue, if there is one.
+     */
+    private void cancelPendingShakeClick() {
+        if (pendingShakeClick != null) {
+            if (shakeView != null) {
+                shakeView.removeCallbacks(pendingShakeClick);
+            }
+            pendingShakeClick = null;
         }
     }
 
